A survey sync still treats projects that are marked for deletion like any other project. It asks the server for their studies. It saves any new studies it finds into the local database for a project that is on its way out. It reports all of their studies as "updating". A refused password on such a project even stops the sync for every other project. The offline listing already shows these studies as pending_delete.

A sync should leave projects marked for deletion alone and show their studies as pending_delete, the same way the offline listing does.

Today `run` has two ways of building the survey list. The local-only path looks up the project for each study with `CapiDal.GetProject` and checks `project.Deleting` before anything else. Such a study is reported as "pending_delete" even when it is fully loaded. The sync path never looks at `Deleting`. It loops over every project from `CapiDal.GetProjects`, sets the password and subdirectory on the shared request, and posts to the project's link. It then hands the response to `prepareExistingProject` or `prepareNewProject`. Both of those save every server study not yet known locally as a new `Study` with `ProjectLink = p.Link`. Afterwards, whatever is left in `projectNameStudyMap` is reported with status "updating".

So during a sync, a project the user has asked to remove behaves like a live one in three ways. It costs a network call. It can gain fresh study rows in the local database, which the removal will probably have to clean up again. If its password no longer works, the `VerifyPasswordException` branch returns an "enter_password" status for that project's link and abandons the whole list, so a project the user is discarding can block the sync of every other project. On top of that, the same study shows as "pending_delete" after a listing without sync and as "updating" after a sync. The caller passes its `refresh` flag straight in as `shouldSync`, so the user sees the status change depending on which button was pressed.

The fix I want is to skip deleting projects inside the project loop and remember their links. Before posting, I check `p.Deleting`. If it is set, I add `p.Link` to a new set of deleting project links, write a trace line, and `continue`. Because the skip comes before `request.Password` and `setSubDirectory` are assigned, nothing in the shared request changes for that turn. No call is made, so no password exception can come from it, and neither prepare method runs, so no study is saved for it.

The leftover loop then decides the status per study. If the study's `ProjectLink` is in the set, it becomes "pending_delete", otherwise it stays "updating". I key on the link rather than the project name because the set is built from `Project` objects, and a `Study` carries `ProjectLink` directly. The matching in the loop works on the server's project name, which a skipped project never produces.

An alternative the code itself suggests is to call `CapiDal.GetProject(s.ProjectLink, ...)` for each leftover study, as the local path does. I prefer the set. The sync path already has every project in hand from `GetProjects`, so a second lookup per study would only repeat reads. The set also records exactly which projects were skipped in this run. This assumes `GetProjects` returns projects marked `Deleting` along with the rest. That is probably true, since the local path reads the flag off projects from the same store, but it still has to be checked. If it turned out otherwise, the set would stay empty and the sync would behave exactly as it does today.

Both paths now build a `SurveyInfo` from a local `Study` in the same way: id, name, the three counts, pending uploads, link, and a status that can be "pending_delete". So I am pulling that copying into one private static helper, `describeLocalStudy(Study, String)`, that takes the status. The leftover loop and all three branches of the local path call it. The "error" branch still sets `ErrorMessage` on the returned object afterwards. The fields and values each path produces stay as they are; only the status for skipped projects' studies changes. `prepareExistingProject` and `prepareNewProject` keep their own construction, because their data partly comes from the server response and from newly saved studies.

Take a deleting project with link L1 and local project name "Alpha" holding study S1, where the server would list S1 and S2. With the present lines, a sync posts to L1's API. S1 is matched and reported "updating", and S2 is saved as a new local `Study` with zero counts and reported "updating". With the new lines, there is no request for L1 and S2 is not saved. S1 is still in the "Alpha" inner map after the loop, its link L1 is in the set, and it is reported "pending_delete" with its local counts. A second example: if L1's stored password is stale, the present code answers with an enter_password status for L1 and no survey list. The new code never asks, so the other projects sync and return their list.

One edge case follows from the matching being by project name. If a second, non-deleting project returns the same `ProjectName` "Alpha", `prepareExistingProject` still matches S1 by study name and reports it "updating" under its own `ProjectLink`. The rewritten leftover-loop comment says the skipped projects' studies usually remain there, not always. Another case is a deleting project that has no local studies at all. Its link goes into the set but nothing refers to it, so it simply contributes no rows. Sorting with `NameThenIdComparator` is unchanged, so the list is still ordered by the same comparator.

Several comments have to follow the code. The file header currently says the sync lists studies "for every saved project" and that unmatched local studies are reported as "updating". Both statements need the deleting exception. The catch block says a refused password on "any project" ends the task; that becomes any project that is queried. The leftover-loop comment needs to say where "pending_delete" comes from. The imports gain `HashSet` and `Set`.

What stays the same: non-deleting projects are queried and handled exactly as before, including the `IsDirectoryError` exception and the enter_password response. The local-only path returns the same statuses and error message for the same inputs. The network checks at the top of `run` are unchanged. No request or response shape sent to the server changes, and nothing saved locally changes for projects that are not being deleted.

A test should pin down three things. First, with a project marked `Deleting` and a local study under it, a sync makes no API call for that project's link and saves no new study for it. Second, that local study comes back as "pending_delete" with its stored counts and id. Third, a `VerifyPasswordException` that would have come from that project's link no longer ends the sync. It is also worth checking that a non-deleting project's unmatched leftover study is still "updating". The offline listing should still give pending_delete, ready and error, with the error message, for the three local states.

@@ -1,11 +1,12 @@
 /*
  * Builds the survey list shown to the user from the local study records, and can sync with the
  * server first. run groups local studies by project name and study name. When syncing is asked for
- * and the network is usable, it lists studies for every saved project, matches them by name
- * against the local records and saves any study not yet known. Each of these is reported as
- * "updating", as are local studies that no server reply matched. Without syncing, each local study
- * is reported as pending_delete, ready or error from local state alone. Both paths sort the list
- * before returning it.
+ * and the network is usable, it lists studies for every saved project that is not marked Deleting,
+ * matches them by name against the local records and saves any study not yet known. Each of these
+ * is reported as "updating". Local studies that no server reply matched are reported as
+ * "pending_delete" when their project was skipped for being marked Deleting, and as "updating"
+ * otherwise. Without syncing, each local study is reported as pending_delete, ready or error from
+ * local state alone. Both paths sort the list before returning it.
  */
 package com.daldalia.capi.tasks;
 
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 
@@ -91,8 +94,19 @@
             // each turn, while the device fields stay the same.
             request.DeviceId = deviceId;
             request.DeviceOS = Utils.GetDeviceOS();
+            // Links of projects marked for removal. They are not asked for their studies, and
+            // their remaining local studies are reported as pending_delete below.
+            Set<String> deletingProjectLinks = new HashSet<>();
             for (Project p : existingProjects)
             {
+                if (p.Deleting)
+                {
+                    // A project being removed gets no new studies saved for it, and its password
+                    // can no longer end the sync for every other project.
+                    CapiTrace.WriteInfo("Skipping project marked for deletion.");
+                    deletingProjectLinks.add(p.Link);
+                    continue;
+                }
                 request.Password = p.Password;
                 request.setSubDirectory(p.getSubDirectory());
                 String capiUrl = Utils.getCapiUrl(p.getLinkUri());
@@ -104,8 +118,9 @@
                 }
                 catch (VerifyPasswordException vpe)
                 {
-                    // A refused password on any project ends the task with an "enter_password"
-                    // status naming that project's link. Surveys gathered so far are dropped, but
+                    // A refused password on any queried project ends the task with an
+                    // "enter_password" status naming that project's link. Surveys gathered so far
+                    // are dropped, but
                     // new studies already saved for earlier projects stay saved.
                     StatusResult status = new StatusResult();
                     status.Status = "enter_password";
@@ -136,8 +151,9 @@
 
             //studies that have been deleted on the server will still be in projectNameStudyMap
             Iterator<Map.Entry<String,Map<String,Study>>> it = projectNameStudyMap.entrySet().iterator();
-            // Whole groups remain for project names that no server reply matched. Their studies
-            // are still listed with their local counts.
+            // Whole groups remain for project names that no server reply matched. Studies of
+            // projects skipped above usually remain here too. All are still listed with their
+            // local counts: pending_delete when their project is being removed, updating otherwise.
             while (it.hasNext())
             {
                 Map.Entry<String,Map<String,Study>> pair = it.next();
@@ -146,16 +162,8 @@
                 while (sit.hasNext()){
                     Map.Entry<String,Study> spair = sit.next();
                     Study s = spair.getValue();
-                    SurveyInfo info = new SurveyInfo();
-                    info.Id = s.Id;
-                    info.Name = s.StudyName;
-                    info.Completes = s.Completes;
-                    info.Incompletes = s.Incompletes;
-                    info.Disqualifieds = s.Disqualifieds;
-                    info.RecordsPendingUpload = s.RecordsPendingUpload;
-                    info.ProjectLink = s.ProjectLink;
-                    info.Status = "updating";
-                    surveys.add(info);
+                    String status = deletingProjectLinks.contains(s.ProjectLink) ? "pending_delete" : "updating";
+                    surveys.add(describeLocalStudy(s, status));
                 }
             }
 
@@ -173,28 +181,21 @@
                 // first below.
                 Project project = CapiDal.GetProject(s.ProjectLink, mCapi.cordova.getActivity());
 
-                SurveyInfo info = new SurveyInfo();
-                info.Id = s.Id;
-                info.Name = s.StudyName;
-                info.Completes = s.Completes;
-                info.Incompletes = s.Incompletes;
-                info.Disqualifieds = s.Disqualifieds;
-                info.ProjectLink = s.ProjectLink;
-                info.RecordsPendingUpload = s.RecordsPendingUpload;
+                SurveyInfo info;
 
                 // Deleting takes precedence: a study whose project is marked for removal shows as
                 // pending_delete even when fully loaded.
                 if (project.Deleting)
                 {
-                    info.Status =  "pending_delete";
+                    info = describeLocalStudy(s, "pending_delete");
                 }
                 else if (StudyDal.StudyIsLoaded(s))
                 {
-                    info.Status =  "ready";
+                    info = describeLocalStudy(s, "ready");
                 }
                 else
                 {
-                    info.Status =  "error";
+                    info = describeLocalStudy(s, "error");
                     info.ErrorMessage = "This survey is not completely setup. Try syncing.";
                 }
 
@@ -288,6 +289,24 @@
     }
 
     /**
+     * Reports a local study with its stored id, counts and link under the given status. Used for
+     * every study that is listed from local records rather than from a server reply.
+     */
+    private static SurveyInfo describeLocalStudy(Study s, String status)
+    {
+        SurveyInfo info = new SurveyInfo();
+        info.Id = s.Id;
+        info.Name = s.StudyName;
+        info.Completes = s.Completes;
+        info.Incompletes = s.Incompletes;
+        info.Disqualifieds = s.Disqualifieds;
+        info.RecordsPendingUpload = s.RecordsPendingUpload;
+        info.ProjectLink = s.ProjectLink;
+        info.Status = status;
+        return info;
+    }
+
+    /**
      * Groups studies into project name, then study name. For example, studies A/x, A/y and B/x
      * give two outer keys holding 2 and 1 entries. A later study with the same project and study
      * name replaces the earlier one.
